fetchCurrentLocation fails with LocationNotFoundException whenever the device cannot produce a fresh fix, for example indoors, even if it knew its position moments ago. In that case it should return the last known position, provided it is no more than five minutes old, so clinic lookups keep working.

fetchCurrentLocation makes a single getCurrentLocation request at PRIORITY_HIGH_ACCURACY and resumes the continuation from its completion listener. That request can succeed and still deliver null when no fix is available. The listener's condition requires task.result to be non-null, so a null result ends in LocationNotFoundException wrapping a null exception. For finding nearby clinics that is harsher than necessary, because a position from a few minutes ago is still useful.

I want the fallback to sit between the request and the listener, using onSuccessTask. A non-null location passes straight through with Tasks.forResult, and only a null one leads to a getLastLocation call. Nesting a second listener inside the existing failure branch would also work, but it would duplicate the resume and error handling. With the chained task, the listener still sees one task and makes one decision. A failed or cancelled getCurrentLocation task skips the onSuccessTask lambda and passes its outcome on, so a real error still reaches LocationNotFoundException as its cause instead of being hidden by an older position.

The age of the fallback matters, since an unbounded last location could be from another town. LastLocationRequest has setMaxUpdateAgeMillis, so I can set the limit at 300,000 ms, which is five minutes, and let the client return null for anything older. ClinicLocation is built here from only a latitude and longitude, so a caller cannot tell a fallback from a fresh fix; that is a further reason to keep the limit short. The comment about a null task.exception also has to say that both lookups came up empty.

Suppose getCurrentLocation yields null and the last location is two minutes old at 53.35, -6.26. Today the caller gets LocationNotFoundException; with the fallback it gets a ClinicLocation with those coordinates. If the last location is twenty minutes old, the caller still gets LocationNotFoundException wrapping null. Tests with a mocked client should pin down both cases. They should also check that getLastLocation is never called when the first request returns a location or fails.

@@ -16,14 +16,19 @@
 import androidx.core.content.ContextCompat
 import app.model.ClinicLocation
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Tasks
 import ie.mivania.commonDomain.exceptions.LocationNotFoundException
 import ie.mivania.commonDomain.exceptions.NoPermissionsForLocationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import timber.log.Timber
+
+/** Oldest last known location, in milliseconds, that may stand in for a missing current one. */
+private const val MAX_LAST_LOCATION_AGE_MILLIS = 5 * 60 * 1000L
 
 class LocationRepository(
     private val context: Context,
@@ -63,6 +68,18 @@
                 Priority.PRIORITY_HIGH_ACCURACY,
                 cancellationTokenSource.token
             )
+                .onSuccessTask { location ->
+                    // No current fix: fall back to the last known location if it is recent.
+                    if (location != null) {
+                        Tasks.forResult(location)
+                    } else {
+                        fusedLocationClient.getLastLocation(
+                            LastLocationRequest.Builder()
+                                .setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE_MILLIS)
+                                .build()
+                        )
+                    }
+                }
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful && task.result != null) {
                         // This branch runs only when the result is non-null. A successful task
@@ -76,8 +93,8 @@
                         )
                         Timber.d(location.toString())
                     } else {
-                        // task.exception can be null here when the task succeeded but gave no
-                        // location; in that case LocationNotFoundException wraps null.
+                        // task.exception can be null here when there was neither a current nor a
+                        // recent last location; then LocationNotFoundException wraps null.
                         val exception = task.exception
                         continuation.resumeWithException(LocationNotFoundException(exception))
                         Timber.d(exception.toString())
